When members of an MVPN are sorted, the private number (pnp) is compared as plain text, so extension "10" lands before "9" and "100" before "20". Anyone showing a member list as a short-number directory gets a confusing order. There is also no ready way to order members by pnp first. Natural ordering stays msisdnVo first.

Wanted: numeric pnp values compare by their numeric value, and an ordering by pnp first is available to callers. Values that differ only by leading zeros must not compare as equal.

Today compareTo orders two members by msisdnVo and only falls back to pnp when the msisdnVo values tie. Both comparisons go through compareToObjectHelper. That helper puts nulls last, then delegates to Comparable.compareTo. For pnp this means String.compareTo, a character-by-character comparison. With pnp "9" and "10" and equal msisdnVo, this.compareTo(other) for the "10" entry returns '1' - '9', which is -8, so "10" sorts first. A private numbering plan is read as numbers, so that order is wrong for anyone who lists members by extension.

The second gap is that the class offers only one ordering, and it is msisdnVo first. A caller that wants a short-number directory has to write its own comparator and repeat the null handling. LiteMVPNUserListVo holds these members as an array built straight from the common-layer object, so sorting that array by pnp is a natural thing to want.

I want the class to own what a pnp comparison means. Both the natural ordering and a pnp-first ordering should use it. I am adding a private static comparePnp and using it in compareTo where the pnp comparison happens now. I am also adding a public static PNP_ORDER comparator that compares pnp first and msisdnVo second. Its class is a small private static nested class, PnpComparator. It implements Comparator and Serializable, so a sorted collection built with it can still be serialized along with the members. Everything stays in raw types, matching the raw Comparable the class already implements.

Inside comparePnp, nulls are handled exactly as compareToObjectHelper handles them: the same reference gives 0, a null first value gives 1, and a null second value gives -1. Null pnp values therefore still sort after non-null ones. When both values consist only of ASCII digits, I strip leading zeros, keeping at least one digit. A shorter stripped string is the smaller number. Equal lengths are compared with String.compareTo, which orders equal-length digit strings numerically. This avoids Integer.parseInt and Long.parseLong entirely, so a long or odd pnp cannot overflow or throw. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because that method also accepts non-ASCII digits, and those do not belong in a dial plan.

If the stripped digits are equal, I fall back to plain String.compareTo on the original values. So "0105" and "105" do not compare as 0; "0105".compareTo("105") is '0' - '1', which is -1. compareTo then returns 0 only when the pnp strings are really equal. That keeps it in step with string equality and prevents a sorted set from silently merging two distinct numbers.

The harder case is a mix of numeric and non-numeric pnp values. If I compared digit pairs numerically and everything else as text, the order would not be transitive. "9" is less than "10" numerically, "10" is less than "1a" as text, and "1a" is less than "9" as text, which forms a cycle. A cycle like that can make a Collections.sort-style merge sort throw. So I rank any all-digit pnp ahead of any pnp that is not all digits, and compare non-numeric values only as text. That gives a consistent total order. It does move some values. "9" against "1a" today puts "1a" first and will put "9" first. "12" against "1a" already had "12" first and keeps it. An empty pnp does not count as numeric, because isDigits requires at least one character. It falls among the text values, where it still sorts first.

The comparator itself compares element references first, then puts null elements last, mirroring the helper's rule. It then casts both elements to LiteMVPNMemberListVo, compares their pnp values, and on a tie compares their msisdnVo. A non-member argument gets a ClassCastException, which is the usual contract for a typed comparator.

compareToObjectHelper has to be reachable from the static nested class, so I make it private static. It reads no instance state, so this changes nothing for compareTo, and since it stays private no caller outside is affected. The msisdnVo comparison still relies on MsisdnVo being Comparable, which is probably the case given that the existing comment only warns about the alternative. That comment stays true. The header comment also has to be mended. It currently says compareTo orders by msisdnVo then pnp through the null-aware helper. It should now explain that numeric pnp values compare as short numbers, that they rank ahead of other values, and that PNP_ORDER exists.

I considered changing compareTo to order by pnp first, but that would quietly change how every existing sort of these members comes out. Making the class implement Comparable with a type parameter would change the compareTo(Object) signature, which callers may depend on. A separate comparator leaves the natural order's priority alone and only fixes how the pnp tie-break is decided. The constructor, the getters and setters, and toString are not touched, and the serialized form is the same, because a static field and a nested class add no instance state.

In compareTo, the pnp comparison only affects members whose msisdnVo values tie. Under PNP_ORDER it is the primary key. Take two members with msisdnVo A and B, where A is smaller, and pnp "10" and "9". PNP_ORDER puts the "9" member first, because comparePnp returns -1 for "9" against "10" before msisdnVo is consulted. compareTo still puts the A member first, as today.

A test should pin down the following. "9" sorts before "10" and "20" before "100" under both orderings. "0105" and "105" are neither equal nor reversed. Null pnp sorts last. Null elements sort last under PNP_ORDER. A digits-only pnp sorts before "1a", and a mixed list such as "9", "10", "1a", "abc" and the empty string sorts without an exception into the order 9, 10, empty, 1a, abc. For a set of members with distinct msisdnVo values, sorting with compareTo should give the same result as today.

@@ -1,16 +1,24 @@
 /*
  * Wraps a member entry from the common layer as an MsisdnVo and a pnp string, copied once in the
  * constructor. compareTo orders entries by msisdnVo, then pnp, through a null-aware helper, and
- * toString prints both fields.
+ * toString prints both fields. A pnp made only of ASCII digits is compared as a short number, so
+ * "9" comes before "10"; such numbers sort ahead of any other pnp, which is compared as text.
+ * PNP_ORDER lists members by pnp first, the way a short-number directory is read.
  */
 package com.peltarel.siggw.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LiteMVPNMemberListVo implements Cloneable, Comparable, Serializable {
 	private static final long serialVersionUID = 1L;
 	private MsisdnVo msisdnVo;
 	private String pnp;
+
+	/**
+	 * Orders members by pnp first and msisdnVo second. Null members and null pnp values sort last.
+	 */
+	public static final Comparator PNP_ORDER = new PnpComparator();
 	
 	/**
 	 * The source object must be non-null; msisdnVo stays null when the source has none.
@@ -40,13 +48,14 @@
 		result = compareToObjectHelper(msisdnVo, outside.getMsisdnVo());
 		if (result != 0)
 			return result;
-		result = compareToObjectHelper(pnp, outside.getPnp());
+		// pnp values are compared as short numbers, see comparePnp.
+		result = comparePnp(pnp, outside.getPnp());
 		if (result != 0)
 			return result;
 		return 0;
 	}
 
-	private int compareToObjectHelper(Object o1, Object o2) {
+	private static int compareToObjectHelper(Object o1, Object o2) {
 		if (o1 == o2)
 			return 0;
 		// A null first value returns 1 and a null second value returns -1, so nulls sort after
@@ -66,6 +75,50 @@
 		throw new IllegalArgumentException(new StringBuffer("Class ").append(o1
 			.getClass().getName()).append(" does not implements Comparable!")
 			.toString());
+	}
+
+	private static int comparePnp(String p1, String p2) {
+		if (p1 == p2)
+			return 0;
+		// Same null rule as compareToObjectHelper: null pnp values sort last.
+		if (p1 == null)
+			return 1;
+		if (p2 == null)
+			return -1;
+		boolean digits1 = isDigits(p1);
+		boolean digits2 = isDigits(p2);
+		// Numeric pnp values rank ahead of the rest so that the order stays transitive.
+		if (digits1 != digits2)
+			return digits1 ? -1 : 1;
+		if (digits1) {
+			String d1 = stripLeadingZeros(p1);
+			String d2 = stripLeadingZeros(p2);
+			if (d1.length() != d2.length())
+				return d1.length() < d2.length() ? -1 : 1;
+			int result = d1.compareTo(d2);
+			if (result != 0)
+				return result;
+		}
+		// Same number with other leading zeros, or non-numeric values: compare as text.
+		return p1.compareTo(p2);
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0')
+			i++;
+		return digits.substring(i);
 	}
 	
 	/**
@@ -109,4 +162,23 @@
 		rtnStr = new StringBuffer().append(rtnStr).append(super.toString()).toString();
 		return rtnStr;
 	}
+
+	private static class PnpComparator implements Comparator, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Object o1, Object o2) {
+			if (o1 == o2)
+				return 0;
+			if (o1 == null)
+				return 1;
+			if (o2 == null)
+				return -1;
+			LiteMVPNMemberListVo m1 = (LiteMVPNMemberListVo)o1;
+			LiteMVPNMemberListVo m2 = (LiteMVPNMemberListVo)o2;
+			int result = comparePnp(m1.getPnp(), m2.getPnp());
+			if (result != 0)
+				return result;
+			return compareToObjectHelper(m1.getMsisdnVo(), m2.getMsisdnVo());
+		}
+	}
 }
